The request-flow tests only check that an expected message appears somewhere in the output. A flow that also reports an earlier denial, sends the same outcome twice, or reports before the user has finished with a dialog would still pass. Several branches are not covered at all. These are granting after "Again", a denial that loses its rationale on the second try, returning from settings with the camera still off, and both denial paths for notifications. The tests should fail when a flow sends the wrong, early or repeated result, and should cover these paths.

Each test drives `PermissionProvider` through dialogs and, for the camera, a simulated system prompt. It then checks the redirected standard output with `sent.toString().contains(...)` for a line such as "UnitySendMessage PermissionBridge.OnGranted(5)". That is the only way the tests see what Unity would receive. A substring check only proves the message was sent at least once. It says nothing about other messages sent beside it.

That gap matters because this class exists to report one outcome per request. Some defects would pass every test today. One is a provider that sends OnDenied(5) as soon as the first prompt is refused, then OnGranted(5) later. Another sends OnGranted twice, once from the permission result and once from a settings return. A third reports before the deny dialog is answered. In all three cases Unity receives conflicting or premature callbacks, and the tests stay green.

I want two small helpers beside `rejectMemory`. The first is `count`, which counts how often a full message line occurs in the captured output. I use `indexOf` in a loop, stepping past each match, so it needs nothing beyond `String`. On top of it, `assertSentOnce` asserts a count of exactly one and uses the whole captured output as the failure message, the same way the current `assertTrue` calls do. The second helper is `assertNothingSent`. It asserts that "UnitySendMessage" does not occur at all, for the moments when a flow is still waiting on a dialog, the system prompt or a settings screen.

I considered asserting that the whole output equals one exact line. That would tie the tests to whatever else the Unity stub or the provider prints, such as a trailing newline. Counting the specific message, and checking the opposite outcome's count is zero where that matters, says what I mean without depending on formatting.

Every existing `assertTrue(... contains(...))` outcome check becomes `assertSentOnce` with the same message text. That only tightens the check: where the old test accepted one or more occurrences, the new one demands exactly one. Take `grantedAfterFirstRequest`. If the output held "UnitySendMessage PermissionBridge.OnGranted(5)" twice, the current line passes and the new one fails with a count of 2. If it held the line once, both pass. I also assert there that OnDenied(5) has a count of zero, and that nothing has been sent between clicking "OK" on the explanation dialog and answering the prompt.

In `deniedShowsDenyDialogThatRequestsAgain`, I call `assertNothingSent` right after checking that "" was stored. At that point the deny dialog is open and the flow has not ended. In `deniedForGoodLeadsToSettingsAndIsRemembered`, I do the same after "neverAsk" is stored, while the settings dialog is up. Its final check on "Retry.OnDenied(5)" becomes `assertSentOnce`. I also require that "PermissionBridge.OnDenied(5)" never appeared. The first request in that test ended with a grant, so a stray denial for the first object would be a real fault. The comment there already explains why a new object name is used, and it stays true.

Now the new cases. The first is `grantedOnSecondAttemptFromDenyDialog`. With rationale on, the first prompt is denied and "Again" is pressed on the deny dialog. This time `prompt(true)` grants. The flow must report OnGranted(5) once and OnDenied(5) never. Afterwards `HasPermission(CAMERA)` must be true, which `prompt` guarantees by granting before the result arrives. The existing tests only cover "Again" followed by another refusal.

The second is `rationaleWithdrawnOnSecondDenialLeadsToSettings`. It covers a user who refuses softly at first, then ticks "don't ask again" on the second prompt. The existing tests show that a denial without rationale is stored as "neverAsk" and leads to the settings dialog. I turn the rationale off with `setShouldShowRequestPermissionRationale(..., false)` before pressing "Again". The second refusal should then change the stored value from "" to "neverAsk", and the next dialog should be titled "Settings" rather than "Denied". `click` checks that title, so a provider that keeps showing the deny dialog fails on the title assertion. "Later" then ends the flow with exactly one OnDenied(5).

The third is `settingsReturnWithoutGrantReportsDenied`. The existing settings test only returns after granting. Its comment says the outcome comes from checking the permission on return. The other half of that claim is untested: returning with the camera still off must give OnDenied(5), not OnGranted(5). I go to the settings screen and check the request code with `started`. Nothing should be sent while the screen is open. Then I deliver RESULT_CANCELED without granting, which is what pressing back produces, and require one OnDenied(5), zero OnGranted(5), and `HasPermission(CAMERA)` false.

For notifications only the happy path exists. `notificationStillOffAfterSettingsIsDenied` mirrors the existing test but leaves notifications disabled before the result is delivered. The expected outcome is one OnDenied(9), and `HasPermission(NOTIFICATION)` stays false. `notificationLaterIsDeniedWithoutOpeningSettings` presses "Later" on the settings dialog. That should send one OnDenied(9) and start no activity for result at all. To check the second part I use `getNextStartedActivityForResult()`, which returns null when nothing was started, and `assertNull`, which needs one new static import beside the others from `org.junit.Assert`.

One edge case is the order of the request-code checks. `started` consumes the next started activity, and some tests check several in a row. In the new tests each prompt and each settings screen is consumed exactly once, in the order the flow starts them. So `prompt` and `started` keep reading the right intent, and the null check in the "Later" test sees an empty queue only if the provider really started nothing. Another edge case is the rationale toggle. It has to change between the first `prompt(false)` and pressing "Again", because the provider probably reads the rationale when the result comes back, not when the prompt starts. Setting it before the click covers both readings.

The class comment at the top describes how a flow ends, so I extend it. It now says exactly one such message is sent per flow, and none while a dialog or screen is still open. The helpers carry short comments in the file's style. The constants, `TEXTS`, `setUp`, `click`, `prompt` and the existing test names stay as they are, and no existing assertion is removed, only made stricter. The tests still depend only on JUnit, Robolectric shadows and the Unity stub, all already in use here.

@@ -2,7 +2,8 @@
  * Walks PermissionProvider's request flow for camera permission and notification access, as seen
  * by a Unity object named in each request. A flow starts with an explanation dialog, then goes
  * through the system prompt and on to a deny dialog or a settings dialog. It ends with an
- * OnGranted or OnDenied message, read from redirected standard output. setUp clears the _instance
+ * OnGranted or OnDenied message, read from redirected standard output, and exactly one such message
+ * is sent per flow, none while a dialog or screen is still open. setUp clears the _instance
  * singleton by reflection so each test starts fresh, then registers the dialog texts for ids 5 and
  * 9. click checks the latest dialog's title before pressing a button, and prompt answers the
  * permission request as the system would. Every request and settings screen is started for a
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,14 +125,37 @@
                 .getString(Manifest.permission.CAMERA, null);
     }
 
+    // How often a full message line was sent so far.
+    private int count(String message) {
+        String out = sent.toString();
+        int n = 0;
+        for (int at = out.indexOf(message); at >= 0; at = out.indexOf(message, at + message.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // The flow reported this outcome, and only once.
+    private void assertSentOnce(String message) {
+        assertEquals(sent.toString(), 1, count(message));
+    }
+
+    // No outcome yet; the flow is still waiting on a dialog, the prompt or a settings screen.
+    private void assertNothingSent() {
+        assertFalse(sent.toString(), sent.toString().contains("UnitySendMessage"));
+    }
+
     @Test
     public void grantedAfterFirstRequest() {
         assertFalse(PermissionProvider.HasPermission(CAMERA));
         PermissionProvider.RequestPermission(CAMERA, "PermissionBridge");
         click("Camera", DialogInterface.BUTTON_POSITIVE);
+        // The system prompt is still open, so nothing has reached Unity yet.
+        assertNothingSent();
         prompt(true);
 
-        assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage PermissionBridge.OnGranted(5)"));
+        assertSentOnce("UnitySendMessage PermissionBridge.OnGranted(5)");
+        assertEquals(0, count("UnitySendMessage PermissionBridge.OnDenied(5)"));
         assertTrue(PermissionProvider.HasPermission(CAMERA));
     }
 
@@ -143,12 +168,48 @@
         click("Camera", DialogInterface.BUTTON_POSITIVE);
         prompt(false);
         assertEquals("", rejectMemory());
+        assertNothingSent();
 
         // "Again" leads to a fresh system prompt, while "No" ends the flow with OnDenied(5).
         click("Denied", DialogInterface.BUTTON_POSITIVE);
         prompt(false);
         click("Denied", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage PermissionBridge.OnDenied(5)"));
+        assertSentOnce("UnitySendMessage PermissionBridge.OnDenied(5)");
+    }
+
+    @Test
+    public void grantedOnSecondAttemptFromDenyDialog() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionProvider.RequestPermission(CAMERA, "PermissionBridge");
+        click("Camera", DialogInterface.BUTTON_POSITIVE);
+        prompt(false);
+        click("Denied", DialogInterface.BUTTON_POSITIVE);
+        prompt(true);
+
+        // The earlier denial is not reported; only the final grant reaches Unity.
+        assertSentOnce("UnitySendMessage PermissionBridge.OnGranted(5)");
+        assertEquals(0, count("UnitySendMessage PermissionBridge.OnDenied(5)"));
+        assertTrue(PermissionProvider.HasPermission(CAMERA));
+    }
+
+    @Test
+    public void rationaleWithdrawnOnSecondDenialLeadsToSettings() {
+        // A soft first denial, then "don't ask again" on the second prompt: that denial comes
+        // back without rationale, is stored as "neverAsk" and leads to the settings dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionProvider.RequestPermission(CAMERA, "PermissionBridge");
+        click("Camera", DialogInterface.BUTTON_POSITIVE);
+        prompt(false);
+        assertEquals("", rejectMemory());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        click("Denied", DialogInterface.BUTTON_POSITIVE);
+        prompt(false);
+        assertEquals("neverAsk", rejectMemory());
+        assertNothingSent();
+
+        click("Settings", DialogInterface.BUTTON_NEGATIVE);
+        assertSentOnce("UnitySendMessage PermissionBridge.OnDenied(5)");
     }
 
     @Test
@@ -159,6 +220,7 @@
         click("Camera", DialogInterface.BUTTON_POSITIVE);
         prompt(false);
         assertEquals("neverAsk", rejectMemory());
+        assertNothingSent();
 
         click("Settings", DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = started(10000 + CAMERA);
@@ -169,14 +231,32 @@
         // The result code is cancelled, yet OnGranted follows, so the outcome comes from checking
         // the permission on return.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage PermissionBridge.OnGranted(5)"));
+        assertSentOnce("UnitySendMessage PermissionBridge.OnGranted(5)");
 
         // Taken away again: the remembered rejection goes straight to the settings dialog.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A new object name, so the OnDenied check can only match this second request.
         PermissionProvider.RequestPermission(CAMERA, "Retry");
         click("Settings", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage Retry.OnDenied(5)"));
+        assertSentOnce("UnitySendMessage Retry.OnDenied(5)");
+        // The first request ended with a grant and must not have been reported as denied.
+        assertEquals(0, count("UnitySendMessage PermissionBridge.OnDenied(5)"));
+    }
+
+    @Test
+    public void settingsReturnWithoutGrantReportsDenied() {
+        PermissionProvider.RequestPermission(CAMERA, "PermissionBridge");
+        click("Camera", DialogInterface.BUTTON_POSITIVE);
+        prompt(false);
+        click("Settings", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = started(10000 + CAMERA);
+        assertNothingSent();
+
+        // Back from the settings screen with the permission still off: the check on return fails.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSentOnce("UnitySendMessage PermissionBridge.OnDenied(5)");
+        assertEquals(0, count("UnitySendMessage PermissionBridge.OnGranted(5)"));
+        assertFalse(PermissionProvider.HasPermission(CAMERA));
     }
 
     @Test
@@ -192,6 +272,32 @@
         ShadowActivity.IntentForResult settings = started(10000 + NOTIFICATION);
         shadowOf(nm).setNotificationsEnabled(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(sent.toString(), sent.toString().contains("UnitySendMessage PermissionBridge.OnGranted(9)"));
+        assertSentOnce("UnitySendMessage PermissionBridge.OnGranted(9)");
+    }
+
+    @Test
+    public void notificationStillOffAfterSettingsIsDenied() {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+
+        PermissionProvider.RequestPermission(NOTIFICATION, "PermissionBridge");
+        click("Settings", DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = started(10000 + NOTIFICATION);
+        assertNothingSent();
+        // Notifications are left off, so the check on return reports a denial.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertSentOnce("UnitySendMessage PermissionBridge.OnDenied(9)");
+        assertFalse(PermissionProvider.HasPermission(NOTIFICATION));
+    }
+
+    @Test
+    public void notificationLaterIsDeniedWithoutOpeningSettings() {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+
+        PermissionProvider.RequestPermission(NOTIFICATION, "PermissionBridge");
+        click("Settings", DialogInterface.BUTTON_NEGATIVE);
+        assertSentOnce("UnitySendMessage PermissionBridge.OnDenied(9)");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
